Every alarm set through AlarmScheduler wakes the device when it falls due, whether it is one-shot or repeating. That is right for urgent work, but a periodic refresh that could wait until the device is next in use still pulls it out of sleep each time and costs battery. Callers should be able to choose, for both one-shot and repeating alarms, that the alarm does not wake a sleeping device and is delivered once it is awake again. Existing calls must keep waking the device exactly as they do now, and setting an alarm of either sort must still replace the earlier one for the same PendingIntent.

Both setters hard-code AlarmManager.ELAPSED_REALTIME_WAKEUP, one in the setRepeating call and one in the set call. The caller picks the delay, the interval and the PendingIntent, but has no say in whether a sleeping device is roused. For a one-shot alarm that is a single wake at worst. For a repeating alarm it is a wake on every period for as long as the schedule lives, which is where the cost builds up.

The platform already has the matching constant, AlarmManager.ELAPSED_REALTIME. It runs on the same clock, time since boot including deep sleep, and differs only in leaving the device asleep. So the trigger arithmetic, SystemClock.elapsedRealtime() plus after, is correct for either type and needs no change. All that is missing is a way for the caller to express the choice and a place that turns it into the right constant.

Take a concrete case. The elapsed clock reads 1000000, a caller sets a repeating alarm with after 5000 and interval 60000, and the device sleeps from 1002000 until something else wakes it at 1200000. Ignoring any inexactness the platform adds, today the alarm falls due at 1005000, 1065000, 1125000 and 1185000 and wakes the device all four times. With the non-waking choice the type passed is ELAPSED_REALTIME, none of those moments disturbs the sleep, and a single delivery arrives at about 1200000, with the next one due at 1245000. With the waking choice, the four wakes stay as they are.

The one-shot case is simpler. With after 0 on a sleeping device, the present call asks for a wakeup alarm that is due at once. The non-waking form is also due at once but is held until the device is awake. The comment beside that call promises that after 0 fires as soon as possible, which would no longer hold for every alarm, so it has to say that this is about the due time and that a non-waking alarm may arrive later. The repeating comment and the summary at the top need the same care, since the first one explains ELAPSED_REALTIME_WAKEUP as if it were the only type in play.

For the shape of the choice I prefer a boolean wakeup parameter to passing the AlarmManager type straight through. An int type would look more flexible, but it would also accept RTC and RTC_WAKEUP, which read the trigger as wall-clock time since 1970. A trigger of 1005000 would then mean about a quarter of an hour into 1970, long past, so the alarm would go off immediately instead of five seconds later. A boolean cannot express that mistake, and the elapsed clock stays the only one in use.

The existing signatures have to remain. AlarmHelper keeps a single AlarmScheduler instance and probably forwards its own callers' requests to these setters, so I keep the current setRepeatingAlarm and setAlarm with their parameters and have each call a longer overload with wakeup set to true. A caller using the short form gets the same alarm type, the same trigger and the same handling of bad arguments as before, because those steps now run in the overload it calls. Whether AlarmHelper should offer the choice further out is a separate question that still has to be checked there.

Replacement also needs to hold across the two sorts. The cancel call matches on the PendingIntent and takes no account of the alarm type, so setting a non-waking alarm over a waking one leaves only the new one, and the same holds in the other direction. No additional cleanup is needed when a caller switches from one to the other.

The choice of constant is needed in two places, so I put it in one small private method, alarmType, that both scheduling calls use. Two inline conditionals would also work, but a single method keeps the one-shot and repeating paths from drifting apart, and it gives the rule that both types share the elapsed clock one obvious home.

A test should pin down the type handed to AlarmManager for each of the four public forms: ELAPSED_REALTIME_WAKEUP for both short forms and for wakeup true, ELAPSED_REALTIME for wakeup false. It should also check that the trigger is still the elapsed time plus after in every case, that the interval arrives unaltered, and that a non-waking alarm set after a waking one with the same PendingIntent leaves exactly one alarm scheduled. The actual delay during sleep belongs to the platform and is better checked on a device than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms for a PendingIntent, timed on elapsed realtime. Each
  * setter first cancels any alarm the same PendingIntent already holds, so a new call replaces the
- * old schedule instead of adding to it. Every method quietly does nothing on a null context, a
- * null intent, a missing alarm service or any exception.
+ * old schedule instead of adding to it. An alarm wakes a sleeping device when it falls due, unless
+ * the caller asks for one that waits until the device is next awake. Every method quietly does
+ * nothing on a null context, a null intent, a missing alarm service or any exception.
  */
 package driver.support;
 
@@ -27,8 +28,16 @@
         }
     }
 
+    // Wakes the device each time the alarm falls due.
     public void setRepeatingAlarm(Context context, long after, long interval,
                                   PendingIntent alarmIntent) {
+        setRepeatingAlarm(context, after, interval, alarmIntent, true);
+    }
+
+    // With wakeup false the alarm never wakes the device by itself. Periods that pass while the
+    // device sleeps are delivered together, as one firing, once it is awake again.
+    public void setRepeatingAlarm(Context context, long after, long interval,
+                                  PendingIntent alarmIntent, boolean wakeup) {
         if (context == null) {
             return;
         }
@@ -40,19 +49,26 @@
                     .getSystemService(Context.ALARM_SERVICE);
             if (am == null) { return; }
             am.cancel(alarmIntent);
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
-            // device. after and interval are in milliseconds: after 5000 with interval 60000 first
-            // fires 5 s from now, then about once a minute, since repeating alarms may be inexact
+            // after and interval are in milliseconds: after 5000 with interval 60000 first falls
+            // due 5 s from now, then about once a minute, since repeating alarms may be inexact
             // on newer Android versions.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            am.setRepeating(alarmType(wakeup),
                     SystemClock.elapsedRealtime() + after, interval,
                     alarmIntent);
         } catch (Exception ignored) {
         }
     }
 
+    // Wakes the device when the alarm falls due.
     public void setAlarm(Context context, long after,
                          PendingIntent alarmIntent) {
+        setAlarm(context, after, alarmIntent, true);
+    }
+
+    // With wakeup false an alarm that falls due while the device sleeps is held back and
+    // delivered once the device is awake again.
+    public void setAlarm(Context context, long after,
+                         PendingIntent alarmIntent, boolean wakeup) {
         if (context == null) {
             return;
         }
@@ -64,11 +80,20 @@
                     .getSystemService(Context.ALARM_SERVICE);
             if (am == null) { return; }
             am.cancel(alarmIntent);
-            // One-shot alarm, not moved by wall-clock changes; after 0 fires as soon as possible.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            // One-shot alarm, not moved by wall-clock changes; after 0 is due at once, though
+            // without wakeup a sleeping device still receives it later.
+            am.set(alarmType(wakeup),
                     SystemClock.elapsedRealtime() + after, alarmIntent);
         } catch (Exception ignored) {
         }
     }
 
+    // Both types count time since boot, including deep sleep, so a trigger time based on
+    // SystemClock.elapsedRealtime() suits either. Only the first one wakes the device.
+    private static int alarmType(boolean wakeup) {
+        return wakeup
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
+    }
+
 }
